The story pager cannot follow changes to its story list. The adapter keeps the list by reference, but once pages exist they never change: after the list is edited or replaced and the data set is reported changed, the pages already held keep showing their old stories, even when their position now holds a different story or no longer exists. The only way out today is to build a whole new adapter. Callers should be able to swap in a new list, or edit the current one, and see every affected page rebuilt while unaffected pages stay as they are.

Today the adapter takes a list of ContentFullTeaser in its constructor and keeps that same list. getCount reads its size and getItem builds a fragment for the teaser at a position. instantiateItem stores each live page in registeredFragments keyed by position, and destroyItem removes the entry again. There is no getItemPosition override and no way to hand the adapter a new list.

That is the gap. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every object. When notifyDataSetChanged runs, the pager therefore treats every live page as still correct. getCount and getItem pick up an edited list, but only for pages built later. A page already in memory stays on whatever story it was created for, even if its slot now holds a different teaser. The only clean refresh is the one the calling fragment uses now, which is to set a brand new StoryListPagerAdapter on the pager and throw away every page. The same caller also uses refreshFragments to reload the live pages, but that reloads each page's own content. It cannot swap a page for a different story.

To fix this, the adapter has to know which teaser each live page was built from, and it has to answer getItemPosition from that. The pages are StoryPageFragment subclasses created through several different factory methods. I do not want to depend on any accessor those fragments might or might not have. So the adapter will record the teaser itself. A second SparseArray, registeredStories, is keyed exactly like registeredFragments. instantiateItem fills it with mStories.get(position) at the same moment it registers the fragment, and destroyItem clears it at the same moment it unregisters the fragment.

The teaser has to be recorded in instantiateItem, not in getItem. When fragments come back from saved state, the superclass probably returns the existing fragment from instantiateItem without calling getItem at all. Recording in instantiateItem covers both cases, and the two arrays can never disagree about which positions are live.

getItemPosition then searches registeredFragments for the object by reference, walking the array by index with valueAt and keyAt, much as refreshFragments walks it with keyAt. That gives the position the page was registered at. If that position is still inside the list and the list still holds the very same teaser there, the answer is POSITION_UNCHANGED. In every other case it is POSITION_NONE, and the pager destroys the page and asks getItem for a fresh one. I compare with == rather than equals on purpose. A teaser object that was replaced, for example after a refetch with a new revision, should produce a fresh page. ContentFullTeaser's equals is probably not tuned for this kind of identity check anyway. If the object is not registered at all, the method defers to super.getItemPosition, which keeps the current default.

One alternative is to return the teaser's new index when it has moved, so the pager shifts the page instead of rebuilding it. I decline that. The registeredFragments keys would go stale. The superclass keeps its own per-position bookkeeping, which probably does not follow such moves either, so a moved page could end up paired with the wrong slot. Rebuilding moved pages costs a fragment creation but keeps every position-keyed structure honest. The comment in getItemPosition says so, so nobody "optimises" it later.

Another alternative is to always return POSITION_NONE, the common blunt fix. That rebuilds every live page on every change, including the one the user is reading, even when only a page far away changed. The reference check avoids that.

For replacing the list, I add setStories. It swaps mStories and calls notifyDataSetChanged itself, so a caller cannot forget to. The new list is kept by reference, like the constructor's, so the documented behaviour of in-place edits still holds. Callers that edit the list in place just call notifyDataSetChanged themselves, and getItemPosition now does the right thing for them too. The header comment is updated, and the new field gets its own comment, to describe the second array and this behaviour. The destroyItem comment changes to speak of both maps.

Take an example. The list holds A (an article), B (a video) and C (a gallery), and the pager sits at position 1 with pages 0, 1 and 2 live. The caller passes the list A, C to setStories. Under the present code there is no setStories at all. The equivalent in-place removal of B followed by notifyDataSetChanged leaves position 1 showing B's video page, because every page answers POSITION_UNCHANGED, even though getCount is now 2 and getItem(1) would build C's gallery. Under the new code, page 0 finds A still at position 0 and stays. Page 1 finds C where B was, so it answers POSITION_NONE and is rebuilt as C's gallery page. Page 2 finds that position 2 is not below the new size of 2, so it also answers POSITION_NONE and goes away.

A second example is a refresh that returns equal content in new objects. Say the list A, B, C is replaced by A', B', C', new teaser instances for the same stories. Today nothing visible changes after notifyDataSetChanged. With the new code every live page is rebuilt from the new teasers, which is what a refresh should do.

There are some edge cases to keep in mind. When the pager destroys a POSITION_NONE page, destroyItem runs with the old position, so both arrays drop that key before populate instantiates the replacement and puts it back under the same key. getRegisteredFragment and refreshFragments therefore only ever see the replacement. A null teaser in the list would already fail in getItem when it calls getType, so the reference comparison adds no new failure. There is also a limitation. The superclass probably still applies the instance state it saved for a position to the fresh page built there. A rebuilt page could then inherit view state from the story it replaces. That is outside what this class can reach, but it is worth watching.

A test should cover several cases. With a pager at position 1, setStories with a list whose position 1 holds a different teaser must yield a new fragment from getRegisteredFragment(1). Position 0 must keep the same fragment instance when its teaser is unchanged. Shrinking the list must remove the registration for the trailing position. Passing the same list back unchanged must leave every registered instance untouched. Constructing the adapter and setting it on the pager, as the calling fragment does now, must behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of full content teasers, creating one fragment per position with a class
  * chosen from the teaser's type string. The pager calls getItem through instantiateItem, which
- * records each live page in a SparseArray keyed by position; destroyItem removes it again. As a
- * result, getRegisteredFragment and refreshFragments reach only the pages currently held. The list
- * is kept by reference, so edits to it change what getCount and getItem see.
+ * records each live page in a SparseArray keyed by position, together with the teaser it was
+ * shown for; destroyItem removes both again. As a result, getRegisteredFragment and
+ * refreshFragments reach only the pages currently held. The list is kept by reference, so edits
+ * to it change what getCount and getItem see. After such an edit followed by
+ * notifyDataSetChanged, or after setStories, every live page whose position no longer holds the
+ * same teaser is dropped and built again; pages whose teaser is unchanged stay as they are.
  */
 package com.bradeza.android.adapter;
 
@@ -35,6 +38,11 @@
      * Live pages by position; an entry exists only between instantiateItem and destroyItem.
      */
     private SparseArray<StoryPageFragment> registeredFragments = new SparseArray<>();
+    /**
+     * The teaser each live page was instantiated for, keyed like registeredFragments. Compared by
+     * reference in getItemPosition to tell whether a page still matches the list.
+     */
+    private SparseArray<ContentFullTeaser> registeredStories = new SparseArray<>();
 
     public StoryListPagerAdapter(FragmentManager fm, List<ContentFullTeaser> storyList) {
         super(fm);
@@ -97,20 +105,53 @@
 
         // save the appropriate reference depending on position
         registeredFragments.put(position, fragment);
+        registeredStories.put(position, mStories.get(position));
         return fragment;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The entry is removed before super tears the page down, so the map never hands out a
-        // destroyed fragment.
+        // The entries are removed before super tears the page down, so the maps never hand out a
+        // destroyed fragment or the teaser it showed.
         registeredFragments.remove(position);
+        registeredStories.remove(position);
         super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for every live page when notifyDataSetChanged runs. A page keeps
+        // its place only while its position still holds the very teaser it was built from;
+        // otherwise it is dropped and getItem builds a fresh page for whatever now sits there.
+        // Moved teasers are rebuilt rather than moved, because pages are tracked by position.
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            if (registeredFragments.valueAt(i) != object) {
+                continue;
+            }
+            int position = registeredFragments.keyAt(i);
+            ContentFullTeaser shown = registeredStories.get(position);
+            if (position < mStories.size() && mStories.get(position) == shown) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        // A page this adapter never registered keeps the default answer.
+        return super.getItemPosition(object);
     }
 
     public StoryPageFragment getRegisteredFragment(int position) {
         // Returns null for any position that is not currently instantiated.
         return registeredFragments.get(position);
+    }
+
+    /**
+     * Replaces the list the adapter pages through and rebuilds every live page whose position now
+     * holds a different teaser. The new list is kept by reference, like the one passed to the
+     * constructor.
+     */
+    public void setStories(List<ContentFullTeaser> storyList) {
+        this.mStories = storyList;
+        notifyDataSetChanged();
     }
 
 
